Log patterns can wrap the message in a conversion that processes its text, for example %maxLen{%m}{20}, %replace, %equals or %notEmpty. Only %enc and %encode are recognised today, and only when no other option closes before the message. Otherwise the enrichment lands inside the wrapper, where trace ids can be cut off, rewritten or spoil a comparison. Enrichment should go in front of the whole wrapper for all of these, including when options are nested ahead of the message. Colour-only wrappers keep today's placement. A pattern ending in a lone percent sign should count as having no message there instead of failing.

The job of this scan is to find the place where enrichment can go without disturbing the message. When the message sits inside another conversion, the right place is in front of that outer conversion, because whatever the outer one does to its text it would also do to the trace keys. The present code knows this idea, but applies it to two names only, enc and encode.

Other Log4j conversions take a pattern as their first option in exactly the same way. The maxLen pair truncates what the inner pattern renders, replace runs a regular expression over it, the equals pair compares it with a fixed value, and the notEmpty family drops the section when its variables are empty. Enrichment placed inside any of them changes the result, or is damaged by it. The comment beside maxLen even says the case is skipped out of laziness.

Take "%d %replace{%m}{a}{b}%n". The percent sign of replace is at position 3 and the one of %m at position 12. Today no enclosing name matches at position 4, the letter there is not an m, and the search moves on, so the next candidate is position 12, inside the option. Enrichment put there goes through the regular expression, and every a in a trace id turns into b. With the new lines the option text is "%m", a message is found in it, and the method returns 3.

Truncation is the more harmful variant. In "%maxLen{%m}{20}" the limit of 20 characters applies to everything in the first option. A trace id in front of the message uses up that budget by itself, so both the id and the message suffer: the id is cut and the message probably vanishes. Returning the position of %maxLen leaves the limit to the message alone.

There is a second weakness, and it affects enc as well. The inner text is taken to end at the first closing brace after the opening one. That is enough for "%enc{%enc{%m}{CRLF}}", because the cut text "%enc{%m" still holds the message. It fails as soon as a complete option stands before the message.

With "%enc{%d{DEFAULT} %m}{CRLF}%n" the present lines search only "%d{DEFAULT", find nothing, and carry on to the %m at position 17, which is inside the encoder. Counting brace depth gives "%d{DEFAULT} %m" as the inner text, so the answer becomes 0. The branch for index 0 then prepends the enrichment and a space, and the encoder keeps exactly the text it was configured with. Adding names without fixing this would leave wrappers around a date or logger with a precision option broken.

Simply extending the list of names is therefore not enough, and brace counting brings a requirement of its own. Today the name is matched by prefix and one further character is assumed to be the brace, so enc also matches the beginning of encode. With depth counting, that false match would start in the middle of the name and never balance, and the search would run into the rest of the pattern. A message standing after "%encode{%p}{HTML}" could then be taken for an enclosed one. Requiring the opening brace directly after the name settles this, and does the same for equals against equalsIgnoreCase and maxLen against maxLength, whatever their order in the list.

That requirement has a small consequence for an enc that has no option. In "%enc %m" the present code skips the space as if it were a brace and reports the position of %enc. Under the new rule nothing is enclosed there, so the separate %m is reported. I consider that the correct reading, since the message is not an option of the encoder at all.

If the braces never balance, I keep the existing fallback and search to the end of the pattern. One of the patterns in the method comment, the one with %throwable and a separator, is short of a closing brace for its outer enc, so this is not a theoretical case. Its remaining text still contains %m, and the position of the outer enc is still returned.

Searching more options recursively also exposes a bound that is not checked. After the format modifiers are skipped, the index may equal the length of the text, and the charAt call that follows then throws. A whole pattern ending in a lone percent sign already triggers that, and an option such as the one in "%replace{100%}{a}{b}" would now trigger it too, because the recursion sees only "100%". Checking the index first treats the sign as starting no conversion. This means a pattern ending that way no longer fails at this point, which a caller can notice, and I think it is the better outcome for code that only rearranges a format string.

I leave highlight and style out deliberately. They take a pattern as well, but they only colour it, so enrichment inside them survives and stays close to the message. People often wrap a whole line in %highlight, and moving the enrichment in front of it would shift the trace keys to the start of the line for no gain. A highlight around a maxLen still works, since the scan proceeds into it and meets the inner wrapper.

The maxLen names have to stay in the list of conversions beginning with m too. When such a wrapper holds no message, as in "%maxLen{%c}{20} %m", the enclosing check gives no answer, and the name must still not be mistaken for %m. So the two lists do different work, and the comment there should say that instead of apologising. The comments on the message index and on the branch for index 0 also need to mention enclosing conversions in general.

I prefer two small private helpers to growing the loop in place. One decides whether an enclosing conversion with an option starts at a given position and hands back the option text, the other finds the matching brace. The scan then reads as a single question, whether the enclosed text contains a message. The public signatures are untouched, so both Log4j2Introspection classes and LogEnrichmentIntrospection go on calling adaptPattern as they do now.

Tests should pin down one pattern per new name with the enrichment in front of the wrapper, the nested case with %d{DEFAULT} for both enc and maxLen, and a wrapper without a message followed by a plain %m, including "%encode{%p}{HTML} %m", which guards the prefix problem. Beyond those I want a doubly nested wrapper that reports the outermost position, an unbalanced one, a %highlight pattern that keeps its present result, and texts ending in a lone percent sign both at the top level and inside an option.

@@ -26,22 +26,34 @@
         "map", "method",
         // %marker, %markerSimpleName
         "marker", "markerSimpleName",
-        // %maxLen, %maxLength, %mdc => we're lazy
+        // %maxLen, %maxLength (a message inside their option is found via ENCLOSING_PATTERNS), %mdc
         "maxLen", "maxLength", "mdc"
     );
 
     /**
-     * Conversions whose first option can itself contain a message conversion, so their inner part
-     * is searched recursively.
+     * Conversions whose first option is itself a pattern and which process the text rendered by
+     * it. The option is searched recursively for a message conversion; enrichment has to stay
+     * outside of it, as it would be processed along with the message.
+     * <p>
+     * %highlight and %style are left out on purpose: they only add colors, so enrichment inside of
+     * them stays intact.
      */
     private static final List<String> ENCLOSING_PATTERNS = Arrays.asList(
-        // %enc and %encode: pattern that has a format option with a custom pattern
-        "enc", "encode"
+        // %enc, %encode: escape the rendered text
+        "enc", "encode",
+        // %maxLen, %maxLength: truncate the rendered text
+        "maxLen", "maxLength",
+        // %replace: applies a regular expression to the rendered text
+        "replace",
+        // %equals, %equalsIgnoreCase: compare the rendered text with a fixed value
+        "equals", "equalsIgnoreCase",
+        // %notEmpty and its aliases: drop the rendered text if all of its variables are empty
+        "notEmpty", "varsNotEmpty", "variablesNotEmpty"
     );
 
     /**
-     * Offset of the '%' that starts the message conversion, or of the enclosing %enc; -1 when none
-     * exists.
+     * Offset of the '%' that starts the message conversion, or of the outermost conversion from
+     * {@link #ENCLOSING_PATTERNS} around it; -1 when there is no message conversion.
      */
     final int messageIndex;
     final String pattern;
@@ -92,6 +104,11 @@
      * <pre>
      * %d [%t] %p{lowerCase} %c{1} - %enc{%enc{%m%n%throwable}{CRLF}{separator=%d{DEFAULT}}
      * </pre>
+     * and, with further options nested ahead of the message:
+     * <pre>
+     * [%t] %maxLen{%d{DEFAULT} %m}{200}%n
+     * %d %-5p %replace{%c{1.} - %m}{\s+}{ }%n
+     * </pre>
      *
      * @param pattern the log pattern
      * @return the message index (i.e. at which position of the pattern does the message pattern `%m` start) or `-1`, if there is no message pattern.
@@ -122,29 +139,16 @@
                 // skip format modifiers (e.g. -5 or .10) up to the conversion name
             }
 
-            // if the custom log pattern embeds an "%enc" pattern, we need to parse the inner part
-            for (String enclosingPattern : ENCLOSING_PATTERNS) {
-                if (pattern.startsWith(enclosingPattern, tmpIndex)) { // tmpIndex => start after %
-                    // Assumes '{' follows the name directly, e.g. "%enc{%m}": index of 'enc' plus
-                    // 3 plus 1 points at the '%' of "%m".
-                    int enclosedPatternStartIndex = tmpIndex + enclosingPattern.length() + 1; // + 1 due to opening parenthesis "{"
-                    // The first '}' ends the inner text, so in "%enc{%enc{%m}{CRLF}}" the inner
-                    // text is "%enc{%m"; the recursion still finds "%m". Without a '}', the rest
-                    // of the pattern is searched.
-                    int enclosedPatternEndIndex = pattern.indexOf('}', enclosedPatternStartIndex);
-                    if (enclosedPatternEndIndex == -1) {
-                        enclosedPatternEndIndex = pattern.length();
-                    }
-                    int enclosedMessageIndex = determineMessageIndex(pattern.substring(enclosedPatternStartIndex, enclosedPatternEndIndex));
-                    if (enclosedMessageIndex != -1) {
-                        // Enrichment then goes before the whole %enc, so the injected text is not
-                        // encoded along with the message.
-                        return patternStartIndex; // correct position is right before the outer pattern
-                    }
-                }
-            }
-
-            if (pattern.charAt(tmpIndex) != 'm') {
+            // if the custom log pattern embeds an enclosing pattern, we need to parse the inner part
+            String enclosedPattern = extractEnclosedPattern(pattern, tmpIndex);
+            if (enclosedPattern != null && determineMessageIndex(enclosedPattern) != -1) {
+                // Enrichment then goes before the whole enclosing pattern, so the injected text is
+                // not encoded, truncated or replaced along with the message.
+                return patternStartIndex; // correct position is right before the outer pattern
+            }
+
+            // the text may end before any conversion name follows, e.g. "100%"
+            if (tmpIndex >= pattern.length() || pattern.charAt(tmpIndex) != 'm') {
                 patternStartIndex = tmpIndex + 1; // prevent searching the same % over and over again
                 continue;
             }
@@ -168,6 +172,43 @@
         return -1;
     }
 
+    /**
+     * Extracts the first option of an enclosing conversion, e.g. "%d{DEFAULT} %m" for
+     * "%maxLen{%d{DEFAULT} %m}{200}".
+     *
+     * @param pattern the log pattern
+     * @param nameIndex the position of the conversion name, i.e. after the % and any format modifiers
+     * @return the option without its braces or `null`, if no enclosing conversion with an option starts there.
+     */
+    private static String extractEnclosedPattern(String pattern, int nameIndex) {
+        for (String enclosingPattern : ENCLOSING_PATTERNS) {
+            int openingBraceIndex = nameIndex + enclosingPattern.length();
+            // The brace has to follow directly, otherwise "enc" would also match "encode".
+            if (pattern.startsWith(enclosingPattern, nameIndex) && pattern.startsWith("{", openingBraceIndex)) {
+                return pattern.substring(openingBraceIndex + 1, findClosingBrace(pattern, openingBraceIndex));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the '}' that belongs to the given '{', skipping nested pairs of braces. Without a
+     * matching '}', the option extends to the end of the pattern.
+     */
+    private static int findClosingBrace(String pattern, int openingBraceIndex) {
+        int depth = 0;
+        for (int index = openingBraceIndex; index < pattern.length(); index++) {
+            char c = pattern.charAt(index);
+            if (c == '{') {
+                depth++;
+            }
+            else if (c == '}' && --depth == 0) {
+                return index;
+            }
+        }
+        return pattern.length();
+    }
+
     // result of parsing the MDC conversion patterns of a log pattern
     private static final class MDCParsingResult {
 
@@ -270,7 +311,8 @@
             return enrichPattern(insertionIndex, " " + enrichmentPattern);
         }
 
-        // The message is at the start, so the enrichment is prepended followed by a space.
+        // The message, or the conversion enclosing it, is at the start, so the enrichment is
+        // prepended followed by a space.
         if (messageIndex == 0) { // pattern starts with the message pattern: insert on very beginning
             return enrichmentPattern + " " + pattern;
         }
